When a sequence's minimum is changed, the check against the maximum loses digits on long values. A minimum of 100000001 is accepted against a maximum of 100000000, because both round to the same number. Sequence bounds can be far longer than that, so an impossible range gets through without an impact.

Please support minimum and maximum values of any length, compared to the last digit. Equal values must still pass, and the start value check should behave as it does today. Text that is not a plain decimal number, such as NaN, Infinity or 100f, should be reported as unparsable.

The rule reads the proposed minimum and the effective maximum through `Float.valueOf` and compares the two floats. A float carries about seven significant decimal digits, so two different long integers often land on the same value. The test is `currentMax < newVal`, and once both sides have rounded to one number it is false, so the minimum passes. Rounding never reverses the order of two numbers, so today's maximum check never refuses a good minimum; it only lets bad ones through.

Take a maximum of 100000000, a proposed minimum of 100000001 and a defaulted last value. Floats near that size are eight apart, so both strings become 1.0E8. The present condition asks whether 1.0E8 is less than 1.0E8, gets false, and no impact is logged. With exact values, `compareTo` returns a positive result, and the existing 2070 impact is logged with a false return. With both values at 100000000, `compareTo` returns zero and the minimum passes, just as it does now.

I want `BigDecimal` for both bounds. Moving to double would only push the same failure out to around sixteen digits, and long stops at nineteen, while sequence bounds can be longer than either. `BigDecimal` also still accepts forms that parse today, such as 1e3 or 10.5, which `BigInteger` would refuse. Whether a fractional minimum ought to be allowed is a separate question, and I leave that outcome alone.

The start value needs more care. `startWith` is held as a float, and I have no exact form of it to work with here. Comparing an exact minimum with that rounded number would create false rejections. With a start and a minimum both at 1000000001 and a maximum of 2000000000, `startWith` holds 1000000000, and an exact minimum would look one too high. Today both round alike and the minimum passes, and that has to stay true.

So the start check keeps its present precision: I round the minimum with `floatValue()` just for that comparison and leave the `lastDefaulted` condition in front of it. In the example both sides are again 1.0E9, nothing is greater, and the change is accepted. The cost is that a minimum just above a long start value can still slip through. Closing that gap means having the work item supply an exact start value, which is a change to its interface and not to this rule. I put the limitation in a comment beside the condition so that nobody tidies the two comparisons into one.

All three parses of a bound should follow the same rules, so I put the conversion in a small private method, `parseBound`. It trims first, because `Float.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, a value such as " 10 " would start to fail. Blank text still raises `NumberFormatException` and a null still raises `NullPointerException`. The existing `catch (Exception e)` around the new minimum takes both and reports 2132, as before.

There is one visible difference in what counts as a number. `Float.valueOf` understands NaN, Infinity and suffixed text such as 100f, and `BigDecimal` does not. Today a minimum of NaN is accepted, because every comparison with NaN is false, which is plainly wrong for a sequence bound. It now ends in the 2132 impact. An Infinity minimum, refused today as out of range, is now refused as unparsable, and a new maximum written in any of these forms is reported the same way. None of them is a sensible bound, so I would rather say so than convert them quietly.

The snapshot's maximum is parsed on a line with no catch of its own, and I keep it that way. Malformed text there already raises `NumberFormatException`, so only the float-only spellings would newly fail, and a snapshot is unlikely to contain them. What still has to be checked is that `getMax()` returns the full digits. If it has already been rounded somewhere earlier, the comparison is exact only against that rounded text.

Nothing outside the rule should have to change. `VbztSequenceWorkItem` registers an instance with the no-argument constructor under `VbzuDiffAttribute.MIN_VAL`, and both the constructor and the signature of `fire` stay as they are. The opening comment, which says values are compared as floats, and the note naming `Float.valueOf` for blank text both become untrue, so they are reworded along with the code.

Tests should pin 100000001 against 100000000 as rejected and equality at 100000000 as accepted, once with the maximum from the snapshot and once with it coming from the right-side diffs. A pair of 27-digit and 28-digit bounds would guard against someone settling for double or long later. The case with start and minimum both at 1000000001 must pass, to protect the float comparison. Finally, " 10 " should parse, while blank text, NaN and 100f should each give the 2132 impact.

@@ -2,10 +2,13 @@
  * Validates a proposed new minimum for a sequence. It checks the minimum against the effective
  * maximum, which is a new MAX_VAL from the right-side diffs or else the snapshot's maximum. Unless
  * the last value is being defaulted, it also checks against the start value from
- * VbztSequenceWorkItem. Values are parsed and compared as floats. Any parse failure or bound
- * violation logs an impact and returns false.
+ * VbztSequenceWorkItem. The minimum and the maximum are parsed as exact decimals and compared to
+ * the last digit. The start value is a float, so that check is made at float precision. Any parse
+ * failure or bound violation logs an impact and returns false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -17,6 +20,22 @@
 
 class VbztSequenceMinValVC extends VbztDiffRule
 {
+  /**
+   * Parses a sequence bound without losing digits. Sequence bounds can be longer than a float,
+   * a double or a long can hold exactly.
+   *
+   * Blanks around the number are ignored. Exponents and fractions are understood, but NaN,
+   * Infinity and type suffixes such as 100f are not.
+   *
+   * @param boundStr the bound as text
+   * @return the bound with all its digits
+   * @exception NumberFormatException if the text is blank or is not a decimal number
+   */
+  private static BigDecimal parseBound(String boundStr)
+  {
+    return new BigDecimal(boundStr.trim());
+  }
+
   // Check for lower bound of range
   public boolean fire(VbzuDiffEntry entry, VbztWorkItem workItem )
   {
@@ -31,13 +50,13 @@
         String newValStr =
           ((VbzuStringDiffValue) (entry.getNewValue())).stringValue();
 
-        float newVal = 0;
+        BigDecimal newVal;
 
-        // A blank minimum is not skipped; Float.valueOf rejects it and it is reported as
-        // unparsable.
+        // A blank minimum is not skipped; parseBound rejects it and it is reported as
+        // unparsable. The same goes for text that only a float would accept, such as NaN.
         try
         {
-          newVal = Float.valueOf(newValStr).floatValue();
+          newVal = parseBound(newValStr);
         }
         catch (Exception e)
         {
@@ -53,7 +72,9 @@
           return false;
         }
 
-        float currentMax = Float.valueOf(vboDBObjectImpl.getMax()).floatValue();
+        // Kept exact, so that a long maximum is not rounded to the same value as a minimum
+        // just above it.
+        BigDecimal currentMax = parseBound(vboDBObjectImpl.getMax());
 
         // When LAST_VALUE is present but blank, startWith stays 0 and is not used in the check
         // below.
@@ -73,7 +94,7 @@
         {
           try
           {
-            currentMax = Float.valueOf(maxVal.stringValue()).floatValue();
+            currentMax = parseBound(maxVal.stringValue());
           }
           catch (Exception e)
           {
@@ -92,7 +113,14 @@
 
         // Equality is allowed on both sides: with maximum 100 and start 10, a minimum of 10
         // passes, 11 fails the start check, and 101 fails the maximum check.
-        if((currentMax < newVal) || (!lastDefaulted && (newVal > startWith)))
+        //
+        // The maximum is compared exactly. The start value is only held as a float, so the
+        // minimum is rounded the same way for that check. Comparing the exact minimum with a
+        // rounded start would reject a long minimum that equals the start value.
+        boolean aboveMax = newVal.compareTo(currentMax) > 0;
+        boolean aboveStart = !lastDefaulted && (newVal.floatValue() > startWith);
+
+        if(aboveMax || aboveStart)
         {
           workItem.m_wist.logImpact("0010",
                                     "0002",
